ContactInfo accepts more than it can give back. Its text form leaves out the last name, the phone and whatever is passed to setPostcode, and the value given to setPlaceholder is thrown away. Where a part is blank, the text also keeps stray spaces.

Callers need a complete one-line rendering of everything that is set, with a separator of their choice between parts and none doubled, leading or trailing. The placeholder value should be kept, and all of these parts should be readable back. The existing toString result must stay exactly as it is, since screens may depend on it.

The class holds a set of string parts and offers one way to see them together, toString. That method joins six getters: getFirstName, getProvince, getAddress, getPrefix, getMiddleName and getDistrict. Last name and phone are absent from it, and the header comment says as much, adding that neither has a getter. So a caller that fills those two can only get them back by reading the public fields.

The placeholder is worse off. setPlaceholder has an empty body under a comment saying the value is not stored, so whatever a caller hands over is gone at once. That matters in practice, because the individual info adapter passes an address's moo through that setter, its village through setLastName and an alley through setPhone. Those are real pieces of an address, and the one-line text loses all three.

There is a fourth omission that is easier to miss. setDistrict writes the postcode field and setPostcode writes the district field. toString reads getDistrict, which works on the postcode field, so a value given to setPostcode never reaches the text either. A rendering that claims to be complete has to include both fields, whichever names they go by.

The crossed pair is tempting to straighten out, but I leave it alone. The verify screen reads scanResult.postcode directly, so moving which setter writes which field would change what such readers get. Instead I add getPostcode as the counterpart of setPostcode, returning the district field, with a short comment that spells out the crossing. A value set through either setter then comes back through the getter of the same name.

The obvious shortcut would be to extend toString itself. I decide against it: a string conversion can be used implicitly, in concatenation or when a text view is filled, and extra parts or different spacing would show up there without anyone asking for them. Its spacing is also a fixed pattern, with four single spaces added whether or not the neighbouring parts exist, and some code may have come to rely on that. A separate method, toFullLine, lets callers opt in, and taking the separator as an argument means a screen can ask for a comma or a line break without editing the result afterwards.

Take an object with firstName "12/3", placeholder "4", lastName "Green Village", address "Bang Na", middleName "Bangkok" and "10260" given to setDistrict. Today toString gives "12/3 Bang Na  Bangkok 10260": the village and the placeholder are missing, and the unset prefix leaves two spaces before Bangkok. toString keeps giving exactly that. toFullLine(", ") gives "12/3, 4, Green Village, Bang Na, Bangkok, 10260".

The blank cases differ just as clearly. With nothing set, toString yields four spaces, which is awkward for a caller that wants to know whether there is anything to display. toFullLine yields an empty string, whatever the separator. With only address set to " X ", toString keeps the inner padding and puts its own spaces around it, while toFullLine gives plain "X". I trim in the new method because a padded part would otherwise bring back the doubled spacing it is meant to avoid.

For the order I follow how the adapter uses the fields, since the member names alone are misleading: there firstName carries the house number, province the road, address the subdistrict, prefix the district and middleName the province. So placeholder, lastName and phone go right after firstName, before the road, and the rest keeps the relative order toString already has. The value from setPostcode comes last. Other callers may fill the parts differently, but this order is at least consistent with the existing text, and every part is present regardless.

The test for a usable part is repeated six times in toString: not null, and not empty once trimmed. The new method needs the same rule for ten parts, so I move it into a small private helper, keptPart, and let both methods call it. It returns the part untrimmed, which is what toString does now, so the output of toString is the same for null, blank and padded values alike. Trimming happens only in toFullLine, after the helper has turned null into an empty string. Having one rule in one place means the two renderings cannot drift apart on what counts as blank.

The new placeholder field is public, in line with the others and with the header's statement that parts are set through fields or setters. Storing it changes nothing in toString, which does not read it. I leave setReserved as it is: the adapter passes an address type there, which is a classification and not a piece of the address line. The header comment has to change, because it says that last name and phone have no getter. One thing still has to be checked: if some code writes this class out by reflection, the extra field would appear in that output. The class is probably only held in memory, but a quick search settles it.

A test should pin toString first, with the example above, the four spaces for an empty object and a padded part, to prove that the shared helper alters nothing. For toFullLine it should set all ten parts to distinct values and check the order, then leave out the first, a middle and the last part in turn to show that no separator is left dangling. It should also check that setPlaceholder, setPostcode, setLastName and setPhone each return their value through the matching getter. The separator is expected to be non-null; I say so in the method's comment and do not invent a default for it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a person's name parts, address parts and phone, set through public fields or
- * setters and rendered by toString as one space-separated line. lastName and phone can be set but
- * have no getter, and toString leaves them out.
+ * setters. toString renders some of them as one space-separated line and leaves out lastName,
+ * phone, placeholder and the district field; toFullLine renders all of them. The value given to
+ * setReserved is not kept.
  */
 package com.zenlezo.myregis.card;
 
@@ -19,6 +20,7 @@
     public String phone;
     public String province;
     public String postcode;
+    public String placeholder;
 
     public String getPrefix() {
         return prefix;
@@ -40,13 +42,24 @@
         return address;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
-    // The value is not stored.
     public void setPlaceholder(String placeholder) {
-
+        this.placeholder = placeholder;
     }
 
     public void setFirstName(String firstName) {
@@ -82,6 +95,11 @@
         this.postcode = district;
     }
 
+    // setDistrict and getDistrict use the postcode field, setPostcode and getPostcode the district field.
+    public String getPostcode() {
+        return district;
+    }
+
     public void setPostcode(String postcode) {
         this.district = postcode;
     }
@@ -97,16 +115,45 @@
      */
     @Override
     public String toString() {
-        return "".concat(getFirstName() != null && !"".equalsIgnoreCase(getFirstName().trim()) ? getFirstName() : "")
+        return "".concat(keptPart(getFirstName()))
                 .concat("")
-                .concat(getProvince() != null && !"".equalsIgnoreCase(getProvince().trim()) ? getProvince() : "")
+                .concat(keptPart(getProvince()))
                 .concat(" ")
-                .concat(getAddress() != null && !"".equalsIgnoreCase(getAddress().trim()) ? getAddress() : "")
+                .concat(keptPart(getAddress()))
                 .concat(" ")
-                .concat(getPrefix() != null && !"".equalsIgnoreCase(getPrefix().trim()) ? getPrefix() : "")
+                .concat(keptPart(getPrefix()))
                 .concat(" ")
-                .concat(getMiddleName() != null && !"".equalsIgnoreCase(getMiddleName().trim()) ? getMiddleName() : "")
+                .concat(keptPart(getMiddleName()))
                 .concat(" ")
-                .concat(getDistrict() != null && !"".equalsIgnoreCase(getDistrict().trim()) ? getDistrict() : "");
+                .concat(keptPart(getDistrict()));
+    }
+
+    /**
+     * Every part that is set, trimmed, with the separator between two parts and none at either end.
+     * Blank parts are skipped, so the result is empty when nothing is set. The separator must not
+     * be null.
+     */
+    public String toFullLine(String separator) {
+        String[] parts = {
+                getFirstName(), getPlaceholder(), getLastName(), getPhone(), getProvince(),
+                getAddress(), getPrefix(), getMiddleName(), getDistrict(), getPostcode()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String value = keptPart(part).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(value);
+        }
+        return line.toString();
+    }
+
+    // A null or blank part becomes an empty string; any other part is returned untrimmed.
+    private static String keptPart(String part) {
+        return part != null && !part.trim().isEmpty() ? part : "";
     }
 }
